The test base can read the message of the alert the app shows, but a test cannot answer that alert. A test that wants to press OK, Cancel or Retry has to reach into the shadow dialog itself, or leave the alert showing. If the alert is left showing, a later alertMessage() call returns the same old message at once instead of waiting for the next alert. Tests need a supported way to press a button on the alert currently shown and have the result handled. A test should also fail clearly when that button is not on the alert.

Today alertMessage() waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. It then reads the TextView with id android.R.id.message and returns its text. That is all the base offers for dialogs. Tests such as the certificate and profile screen tests assert the message of an error alert, but nothing lets them go on to answer it. So a test cannot cover the path the app takes after the user presses OK or Retry. Because the alert is never dismissed, it also stays the latest showing dialog. A second alertMessage() in the same test would then pass its condition on the first check and return the first alert's text again.

What I want is a helper that presses a given button of the alert the app shows next. It should wait the same way alertMessage() does, then run the main looper so the button's effects have happened before the test continues. It must run the looper because the AlertDialog's button handler does not call the listener and dismiss directly; it posts them through a handler on the main thread. Without an idle, the dialog would still be showing and the listener not yet run when the test makes its next check.

Both helpers need the same "wait for a showing AlertDialog" step, so I pull it into a private showingAlert() that waits and returns the dialog already cast to AlertDialog. alertMessage() keeps its exact behaviour and result. It just reads the message from what showingAlert() returns, and the comment about the 15-second wait moves onto the new helper where that wait now lives. The waiting still goes through waitFor, so the deadline and the "timed out" failure stay as they are.

The public pair is clickAlertButton(int which), which takes the platform's DialogInterface constants so Negative and Neutral work too, and confirmAlert() as a short form for the positive button. The positive button is the one most error alerts carry. I take the plain int rather than inventing an enum because AlertDialog.getButton already speaks in those constants, and tests can pass DialogInterface.BUTTON_NEGATIVE directly.

The main edge case is a button the alert does not have. AlertDialog creates all three button views, but an unused one is hidden with visibility GONE rather than missing. getButton returns null only for a constant it does not know. Clicking a GONE button with performClick would still fire none of the app's listeners, yet it would dismiss the dialog. The failure would then surface later as a confusing timeout. So the helper fails at once with "the alert has no button" plus the value it was given, both when getButton returns null and when the button is not VISIBLE. fail throws, so the click is never reached in those cases.

Take an alert with only an OK button. At present, alertMessage() returns its text, and the dialog stays showing. A second alertMessage() returns the same text without waiting. With confirmAlert(), the OK button is clicked and the looper idles, so the dialog is dismissed. A following alertMessage() then waits until a new AlertDialog is the latest showing one. On that same alert, clickAlertButton(DialogInterface.BUTTON_NEGATIVE) finds the negative button GONE and fails straight away with the "no button" message instead of hanging.

Besides the new methods, two other places need to change. The imports need android.content.DialogInterface for confirmAlert and android.widget.Button for the looked-up button. The class comment that lists the static helpers says they "read alerts"; it should now say they read and answer alerts, so it stays true. Nothing a current caller passes or receives changes. alertMessage() keeps its signature and returns the same string, and signIn, store, row, rowText and waitFor are untouched.

A test using this should pin down a few things. It should show an error alert, call confirmAlert(), and assert that the dialog is no longer showing and that the app took its after-OK path. It should then trigger a second alert and check that alertMessage() returns the new text rather than the stale one. A third case should check that asking for a button the alert lacks fails quickly instead of running into the 15-second timeout.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it makes sure the certificate server runs and
  * publishes its url under api.base.url. It also empties the Realm store, clears the dialog records
  * and clears FileProvider's cached roots. Static helpers sign in through the real sign-up screen,
- * store data, build languages, and read alerts and list rows. To get results that arrive later,
+ * store data, build languages, read and answer alerts, and read list rows. To get results that
+ * arrive later,
  * they keep running the main looper.
  */
 package com.torlania.java;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,9 +70,29 @@
 
     /** The message of the alert the app shows next. */
     public static String alertMessage() {
-        // Waits until the latest dialog is a showing AlertDialog, and fails after 15 seconds.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert the app shows next, for example
+     * DialogInterface.BUTTON_NEGATIVE, and runs the main looper so the button's listener and the
+     * dismissal are handled before the test goes on.
+     */
+    public static void clickAlertButton(int which) {
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        // Buttons the alert does not use exist but are hidden; clicking them would do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
+        // The click posts the listener call and the dismissal to the main thread.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (usually OK) of the alert the app shows next. */
+    public static void confirmAlert() {
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Signs in through the app's sign-up screen. */
@@ -110,6 +133,12 @@
         return ((TextView) row(list, i).findViewById(R.id.tvName)).getText();
     }
 
+    /** Waits until the latest dialog is a showing AlertDialog, and fails after 15 seconds. */
+    private static AlertDialog showingAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the main looper until the condition holds (replies and downloads arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 15 seconds from the first check; a condition that is already true
